When the nationality list request fails, the screen gets an error but cannot ask for the list again, because that request starts only while the view model is being built. Callers need one call, `retryFailedRequests()`, that repeats whatever failed, whether the list, the detail request or both, including requests that ended with code 998. A retry must not leave `loading` at true from an earlier 998. When requests overlap, `loadingState` must stay LOADING until the last one ends, since today the first to finish reports COMPLETE. First-time requests and published errors otherwise stay as they are.

The view model issues two requests: the nationality list, fetched as soon as the object is built, and the detail request that `loadDetail` sends for the current selection. Both pipelines end in an `ApiObserver` whose `onError` either sets `loading` to true for code 998, or sets `loading` to false and publishes the error in `requestError`. Neither handler keeps any trace of which request failed, so nothing in the class can act on the failure later.

For the detail request this is inconvenient but survivable, because the activation activity already calls `loadDetail` itself and can do so again. For the list it is a dead end. The list request begins during construction, and if it fails, `nationalities` never receives a value. The user has nothing to select, and without a selection `loadDetail` has no id to send. The only way out is a new view model, which probably means leaving the screen and coming back.

The smallest answer would be to open the list loading to callers. I don't want that, because the screen would have to work out from a `RequestError` which request it belongs to, and both requests publish into the same `requestError`. The view model knows the answer at the moment of failure, so it should remember it. A single public call, `retryFailedRequests()`, then serves one error dialog with one retry button, whichever request was behind it.

I also considered remembering only the most recent failure, for example as one nullable reference. That loses information when both requests fail: the second failure overwrites the first, and the retry repeats only one of them. A `LinkedHashSet` of a small private enum, `Request`, holds each request at most once and keeps the order in which they failed. The `when` over that enum has one branch for the list and one for the detail request.

An entry has to leave the set when its request starts, not when it succeeds. Otherwise a second tap on retry, while the first retry is still running, would send everything twice. Removing it on start also covers the caller who simply calls `loadDetail` again after a failure, since the old entry disappears at that point. Because starting a request changes the set, `retryFailedRequests()` has to loop over a copy, which `toList()` provides.

Recording the failure could be done by adding a line to both `onError` bodies, but those bodies are already identical apart from a comment, and a third duplicated rule is where they would start to drift. I move the shared error handling into a private abstract inner class, `RequestObserver`, which takes the `Request` it belongs to. Each pipeline keeps its own `onSuccess`. I leave the scheduler chains separate, because a common helper would have to state the exact return types of the two API calls, and those would still have to be checked.

Inside `onError` the order matters. `setValue` can run an active observer synchronously, so an observer of `requestError` may call the retry before `onError` returns. The failure therefore goes into the set before anything is published. Code 998 counts as a failure too, because the request has delivered no data in that case. It still publishes only `loading` = true and still leaves `requestError` untouched, exactly as today.

That true value needs attention of its own. The success handlers never touch `loading`, so after a 998 followed by a successful retry it would stay true. I reset it to false at the beginning of the retry, and only if it is true, so no other retry causes an extra notification. Doing this inside the new call means that callers who never retry see the same `loading` values as before. If the retried request ends in 998 again, the observer sets it back to true.

Retrying makes overlapping requests normal, and the present `loadingState` handling does not cope with them. Each pipeline sets COMPLETE as soon as it ends, regardless of the other. Suppose both requests are running and the detail response arrives first: today the state goes LOADING, LOADING, COMPLETE, and the progress display would probably vanish while the list is still on its way. With a counter, `runningRequests` goes 1, 2, then 1 after the detail response, which publishes nothing, and finally 0, which publishes COMPLETE. A single request still gives LOADING and then COMPLETE.

The counter also fixes a retry made from inside an error observer. `doAfterTerminate` runs after `onError`, so today a request started there would be marked COMPLETE at once by the one that just failed. With the counter the value is 2 at that moment and drops to 1, so LOADING holds. No locking is needed: `doOnSubscribe` runs on the subscribing thread, which has to be the main thread for `setValue` anyway, and termination is delivered after `observeOn` the main thread. Both new fields must be declared above `init`, because the first subscription happens during construction and already uses them.

Some limits are deliberate. A retried detail request reads `selected` again, so it sends the id that is selected now, not the one that failed, and it does not write that id to the session; a caller that changes the selection first should still call `saveSelectedNationality`. If two detail requests overlap and the older one fails, a later retry repeats the detail request even if the newer one succeeded. `requestError` keeps its last error after a successful retry, because publishing null there could break observers that expect a value.

Tests should use a fake API with controllable responses. If the list fails with code 500 and then succeeds on retry, `nationalities` must be filled and the API must have been asked for the list twice; a second retry after that must send nothing. The same run with 998 must leave `requestError` unset and `loading` at false after the retry. With both requests failed and retried together, finishing one must leave `loadingState` at LOADING, and finishing the other must bring COMPLETE. One more case should retry from within a `requestError` observer and check that the request really starts.

@@ -2,9 +2,10 @@
  * Fetches the nationality list as soon as the view model is built and publishes a copy in
  * nationalities. loadDetail sends the id of the current selection to updateNationalityId and
  * publishes the response in detail. saveSelectedNationality writes that id onto the session
- * member. Both requests run on the io scheduler and deliver on the main thread. Each sets
- * loadingState to LOADING on subscribe and to COMPLETE after it ends, and registers its disposable
- * with BaseViewModel. Callers must fill selected before calling loadDetail or
+ * member. Both requests run on the io scheduler and deliver on the main thread. loadingState is
+ * LOADING from the first subscribe until the last running request ends, then COMPLETE. A request
+ * that fails is remembered, and retryFailedRequests starts it again. Each request registers its
+ * disposable with BaseViewModel. Callers must fill selected before calling loadDetail or
  * saveSelectedNationality.
  */
 package com.teldadex.ui.taboutside.login.viewmodel
@@ -34,6 +35,11 @@
     val loadingState = MutableLiveData<LoadingState>()
     val requestError = MutableLiveData<RequestError>()
 
+    // Used on the main thread only. Both must stay above init, because the first request
+    // subscribes during construction.
+    private val failedRequests = LinkedHashSet<Request>()
+    private var runningRequests = 0
+
     /**
      * The request starts during construction, so the list can arrive before any observer attaches;
      * the LiveData keeps the latest value for them.
@@ -48,24 +54,13 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         observable
-            .doOnSubscribe { loadingState.setValue(LoadingState.LOADING) }
-            .doAfterTerminate { loadingState.setValue(LoadingState.COMPLETE) }
-            .subscribeWith(object : ApiObserver<BaseModel<*>>() {
+            .doOnSubscribe { onRequestStarted(Request.NATIONALITIES) }
+            .doAfterTerminate { onRequestEnded() }
+            .subscribeWith(object : RequestObserver(Request.NATIONALITIES) {
                 override fun onSuccess(data: BaseModel<*>) {
                     // The untyped payload is read as a list of NationalityModel and passed through
                     // copyNationalities before it is published.
                     nationalities.setValue(copyNationalities(data.data as List<NationalityModel>))
-                }
-
-                override fun onError(requestError: RequestError) {
-                    // Code 998 only publishes loading = true and returns without touching
-                    // requestError. Any other code clears loading and publishes the error.
-                    if (requestError.code == 998) {
-                        loading.setValue(true)
-                        return
-                    }
-                    loading.setValue(false)
-                    this@NationalityViewModel.requestError.setValue(requestError)
                 }
 
             })
@@ -83,6 +78,17 @@
             addAll(source)
         }
 
+    private fun onRequestStarted(request: Request) {
+        failedRequests.remove(request)
+        runningRequests++
+        loadingState.setValue(LoadingState.LOADING)
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) loadingState.setValue(LoadingState.COMPLETE)
+    }
+
     fun loadDetail(){
         // With no selection, or a selection whose id is null, the elvis return exits before any
         // request, and loadingState does not change.
@@ -91,20 +97,11 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         observable
-            .doOnSubscribe { loadingState.setValue(LoadingState.LOADING) }
-            .doAfterTerminate { loadingState.setValue(LoadingState.COMPLETE) }
-            .subscribeWith(object : ApiObserver<BaseModel<*>>() {
+            .doOnSubscribe { onRequestStarted(Request.DETAIL) }
+            .doAfterTerminate { onRequestEnded() }
+            .subscribeWith(object : RequestObserver(Request.DETAIL) {
                 override fun onSuccess(data: BaseModel<*>) {
                     detail.setValue(data)
-                }
-
-                override fun onError(requestError: RequestError) {
-                    if (requestError.code == 998) {
-                        loading.setValue(true)
-                        return
-                    }
-                    loading.setValue(false)
-                    this@NationalityViewModel.requestError.setValue(requestError)
                 }
 
             })
@@ -115,4 +112,41 @@
         // With no selection, nationalityId becomes 0 rather than keeping its previous value.
         memberManager.member.nationalityId = selected.getValue()?.id ?: 0
     }
+
+    /**
+     * Starts every failed request again, in the order in which they failed. A repeated detail
+     * request sends the id that is selected now.
+     */
+    fun retryFailedRequests() {
+        // Code 998 leaves loading at true, and a successful retry would not reset it.
+        if (loading.getValue() == true) loading.setValue(false)
+
+        // Each start removes its entry from failedRequests, so the loop runs over a copy.
+        failedRequests.toList().forEach { request ->
+            when (request) {
+                Request.NATIONALITIES -> loadNationalities()
+                Request.DETAIL -> loadDetail()
+            }
+        }
+    }
+
+    private enum class Request { NATIONALITIES, DETAIL }
+
+    private abstract inner class RequestObserver(
+        private val request: Request
+    ) : ApiObserver<BaseModel<*>>() {
+
+        override fun onError(requestError: RequestError) {
+            // Recorded before anything is published, so an observer of the error can retry at once.
+            failedRequests.add(request)
+            // Code 998 only publishes loading = true and returns without touching
+            // requestError. Any other code clears loading and publishes the error.
+            if (requestError.code == 998) {
+                loading.setValue(true)
+                return
+            }
+            loading.setValue(false)
+            this@NationalityViewModel.requestError.setValue(requestError)
+        }
+    }
 }
